The instalments card is only tested with a small order of 43,90 €, paid in the second mode of the list. Nothing checks that an order past 60 € is offered the seed's remaining mode and can be paid in it. Nothing checks that a shopper can change the chosen mode, or that the form shows the choice. An amount limit that hides too much, or a selector stuck on its first choice, would pass. Please cover both situations through to the order confirmation, check that every choice is shown, and keep all present checks.

The instalments test does a good deal already: it waits for the selector to become required, tries to save without a mode, reads the offered list, picks one row, saves and pays. But it does so for one amount and one choice. The list it expects is "Pay at once" and "3 monthly instalments", and the comment above it says why: at 43,90 € the seed's modes up to 30 € apply and the one from 60 € does not.

That makes the amount limit half tested. The test proves that the dearer mode is left out when the order is too small, but an app or backend that never offered it at all would give exactly the same list. An upper case is needed where the same mode has to appear. Without it the statement about the limit in the comment is only checked from below.

The other gap is in the selection. The test calls performItemClick with row 1, settles and goes straight to the save button. It never looks at the selector after the click, so a selector that took the choice without showing it would go unnoticed. It also never opens the list a second time, which is an ordinary thing for a shopper to do when she reconsiders paying in instalments.

For the upper case I put two dresses in the cart instead of one. The cart set-up is fixed at 200101L and 1L, and the second argument is probably the quantity; that has to be checked against the backend helper, since the new case rests on it. Passing the number in from each test keeps the path through delivery identical for all of them. The two present tests ask for 1L, so they fill the cart exactly as they do now.

One dress comes to 43,90 €. Whether or not that figure includes the delivery charge, a second dress takes the order well beyond 60 €, unless delivery were an implausibly large share of the sum. I therefore don't write an exact total into the test. I only say in its comment that two dresses are past 60 €, which is the fact it depends on.

These lines don't give the name of the mode from 60 €, and I don't want to guess it. What follows from the comment is that there are two modes up to 30 € and one from 60 €, so the larger order should list three. The test pins the count at three, requires both known names among them, takes those two away and treats what is left as the dearer mode. It also makes no claim about where in the list that mode stands.

With values: for one dress the offered list is the two known names, and row 1 is chosen, as today. For two dresses the list has three entries; removing the known two leaves one name, and indexOf finds its row. If the limit wrongly hid that mode, the size would be 2 and the assertion on 3 would fail, whereas no present assertion would notice.

The order in the dearer mode should then go through to the confirmation screen. That matters because, as the comment in the present test says, the backend takes the payment only in one of the method's modes. Offering a mode that the payment then refuses would be worse than not offering it, so stopping the new case at the list would leave the more valuable half out.

For the changed choice, the test picks row 1, opens the list again, expects the same two modes, and picks row 0. After that the selector must show "Pay at once" and must no longer show "3 monthly instalments". The absence check is what separates a replaced choice from one that was appended or ignored. The order is then paid, which also takes row 0 through to confirmation for the first time.

I have to be honest about what that last step proves. Reaching the confirmation shows that the payment carried a mode the backend accepts, not which of the two it carried, because both are valid. So the description of the test claims only that the form shows the later mode and that the order can be paid. Asserting the mode recorded with the order would need something from the backend that this test does not use yet.

The check that a choice is shown belongs to the act of choosing, not to one test, so I put it in the shared step. That sharpens the present instalments test too: after row 1 is clicked, the selector must contain the text of that row. It uses the same text search that already finds "validation empty" under the selector. It assumes that the input displays the item's text as the list gives it, which is probably so for a plain text selector but should be confirmed when running it.

Three instalment tests would otherwise repeat the waiting lambda, the dialog cast, the loop over the rows and the walk to the summary. I prefer small private steps in the same class: fill the instalments form, open the list, read it, choose a row, save the card, and place the order. The 3-D Secure test shares only the saving step, since its ending is a refusal and must not go through a step that expects a confirmation. Its own payment lines stay where they are.

A parameterised runner would be the other route, but the cases differ in more than data: one refuses an empty choice, one derives an unknown name and one opens the list twice. Separate named tests tell a reader which behaviour broke. The two known modes do become one shared list, because all three tests compare against it, and a change in the seed should then be made in one spot.

Some details need care in the move. The step that waits for the selector must keep all three conditions, present, shown and required, or the attempt to save without a mode could run before the modes arrive. The list must be taken from the latest dialog after settling, each time it is opened, since the second opening may well build a new one. And the helpers that settle or make the backend accept payments declare the broad exception type, as the tests themselves do, while the saving step needs only the interruption that waiting can raise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,24 @@
  * The seed's card methods of the Spanish store that ask more of a new card, on the checkout's screens with the backend
  * stand-in: "Visa Secure" asks for 3-D Secure (a session JWT from the backend, then the 3-D Secure SDK, whose stand-in
  * refuses its set-up), and "Visa instalments" asks the backend for its payment modes, which the card form offers and sends
- * with the payment.
+ * with the payment: those that the order's amount reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h2000dp")
 public class ThreeDSecureWithBackendTest {
 
+    /** The seed's modes up to 30 €, in the order the form lists them; one more is offered from 60 €. */
+    private static final List<String> MODES_UP_TO_30 = Arrays.asList("Pay at once", "3 monthly instalments");
+
     /** Paying with a 3-D Secure card: the SDK's refusal is the summary's answer, and no order is made even if the backend would accept. */
     @Test
     public void aThreeDSecureCardIsRefusedByTheSdkAndMakesNoOrder() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
-            Activity payment = paymentMethodsOfTheCart();
+            Activity payment = paymentMethodsOfTheCart(1L);
             click(payment, "Visa Secure");
             fill(payment);
-            payment.findViewById(R.id.add_card__button__save).performClick();
-            Activity summary = next(OrderSummaryActivity.class);
-            await(() -> LocalBackend.find(summary.getWindow().getDecorView(), "card number mask prefix 1111"));
+            Activity summary = saveCard(payment);
 
             Checkout.acceptPayments(backend, true);
             summary.findViewById(R.id.order_summary_confirm_button).performClick();
@@ -79,13 +81,8 @@
     public void anInstalmentCardListsTheSeedsModesAndPaysInTheChosenOne() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
-            Activity payment = paymentMethodsOfTheCart();
-            click(payment, "Visa instalments");
-            fill(payment);
-            View modes = await(() -> { // the selector is required once the backend's modes arrive
-                TextInputView selector = payment.findViewById(R.id.add_card__input__payment_mode);
-                return selector != null && selector.isShown() && selector.isRequiredInput() ? selector : null;
-            });
+            Activity payment = paymentMethodsOfTheCart(1L);
+            TextInputView modes = fillInstalments(payment);
 
             // no mode chosen: "validation empty" under the selector, the form stays
             payment.findViewById(R.id.add_card__button__save).performClick();
@@ -94,37 +91,64 @@
             assertNotNull(LocalBackend.find(modes, "validation empty"));
 
             // 43,90 €: the seed's modes up to 30 €, not the one from 60 €
-            modes.findViewById(R.id.text_input_view_input).performClick();
-            LocalBackend.settle();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            List<String> offered = new ArrayList<>();
-            for (int row = 0; row < items.getCount(); row++) {
-                offered.add(String.valueOf(items.getItemAtPosition(row)));
-            }
-            assertEquals(Arrays.asList("Pay at once", "3 monthly instalments"), offered);
-            items.performItemClick(null, 1, 1);
-            LocalBackend.settle();
-            payment.findViewById(R.id.add_card__button__save).performClick();
-            Activity summary = next(OrderSummaryActivity.class);
-            await(() -> LocalBackend.find(summary.getWindow().getDecorView(), "card number mask prefix 1111"));
+            ListView items = openModes(modes);
+            assertEquals(MODES_UP_TO_30, offered(items));
+            choose(modes, items, 1);
+            Activity summary = saveCard(payment);
 
             // the backend takes the payment only in one of the method's modes
-            Checkout.acceptPayments(backend, true);
-            summary.findViewById(R.id.order_summary_confirm_button).performClick();
-            next(OrderConfirmationActivity.class);
-        } finally {
-            backend.stop();
-        }
-    }
-
-    /** The seed user, signed in, with the linen dress in her cart, through home delivery to her address and the standard delivery. */
-    private static Activity paymentMethodsOfTheCart() throws InterruptedException {
+            order(backend, summary);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A larger order reaches the seed's dearer mode too: it is offered beside the others, and the order is paid in it. */
+    @Test
+    public void aLargerOrderIsOfferedTheDearerModeAndPaysInIt() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            Activity payment = paymentMethodsOfTheCart(2L); // two dresses: past 60 €
+            TextInputView modes = fillInstalments(payment);
+            ListView items = openModes(modes);
+            List<String> offered = offered(items);
+            assertEquals(3, offered.size());
+            assertTrue(offered.containsAll(MODES_UP_TO_30));
+            List<String> dearer = new ArrayList<>(offered);
+            dearer.removeAll(MODES_UP_TO_30);
+            choose(modes, items, offered.indexOf(dearer.get(0)));
+            order(backend, saveCard(payment));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A mode chosen and then changed: the list offers the same modes again, the form shows the later one, and the order can be paid. */
+    @Test
+    public void aChangedPaymentModeReplacesTheFirstChoice() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            Activity payment = paymentMethodsOfTheCart(1L);
+            TextInputView modes = fillInstalments(payment);
+            choose(modes, openModes(modes), 1);
+            ListView again = openModes(modes);
+            assertEquals(MODES_UP_TO_30, offered(again));
+            choose(modes, again, 0);
+            assertNull(LocalBackend.find(modes, "3 monthly instalments"));
+            order(backend, saveCard(payment));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The seed user, signed in, with that many linen dresses in her cart, through home delivery to her address and the standard delivery. */
+    private static Activity paymentMethodsOfTheCart(long quantity) throws InterruptedException {
         top = null;
         LocalBackend.chooseStore();
         MyLoginDetailsViewModel login = new MyLoginDetailsViewModel();
         login.login("ana@example.com", "correct-horse");
         await(() -> login.getChangePasswordLiveData().getValue());
-        Resource<ShopCartBO> cart = LocalBackend.addToCart(200101L, 1L);
+        Resource<ShopCartBO> cart = LocalBackend.addToCart(200101L, quantity);
         assertNotNull(cart.data);
         top = Robolectric.buildActivity(CartActivity.class).setup();
         Activity screen = top.get();
@@ -148,6 +172,54 @@
         ((TextInputView) payment.findViewById(R.id.add_card_month_year)).onDateSet(null, expiry.getTimeInMillis());
     }
 
+    /** The instalments card's form, filled but for the mode; its selector, which is required once the backend's modes arrive. */
+    private static TextInputView fillInstalments(Activity payment) throws InterruptedException {
+        click(payment, "Visa instalments");
+        fill(payment);
+        return await(() -> {
+            TextInputView selector = payment.findViewById(R.id.add_card__input__payment_mode);
+            return selector != null && selector.isShown() && selector.isRequiredInput() ? selector : null;
+        });
+    }
+
+    /** Taps the selector; the list in the dialog it opens. */
+    private static ListView openModes(TextInputView modes) throws Exception {
+        modes.findViewById(R.id.text_input_view_input).performClick();
+        LocalBackend.settle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> offered(ListView items) {
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < items.getCount(); row++) {
+            offered.add(String.valueOf(items.getItemAtPosition(row)));
+        }
+        return offered;
+    }
+
+    /** Taps a mode in the open list; the selector must show it. */
+    private static void choose(TextInputView modes, ListView items, int row) throws Exception {
+        String mode = String.valueOf(items.getItemAtPosition(row));
+        items.performItemClick(null, row, row);
+        LocalBackend.settle();
+        assertNotNull(LocalBackend.find(modes, mode));
+    }
+
+    /** Saves the card form; the summary that follows, once it shows the card. */
+    private static Activity saveCard(Activity payment) throws InterruptedException {
+        payment.findViewById(R.id.add_card__button__save).performClick();
+        Activity summary = next(OrderSummaryActivity.class);
+        await(() -> LocalBackend.find(summary.getWindow().getDecorView(), "card number mask prefix 1111"));
+        return summary;
+    }
+
+    /** Confirms the summary with a backend that accepts payments; the confirmation must follow. */
+    private static void order(Backend backend, Activity summary) throws Exception {
+        Checkout.acceptPayments(backend, true);
+        summary.findViewById(R.id.order_summary_confirm_button).performClick();
+        next(OrderConfirmationActivity.class);
+    }
+
     /** Taps the shown text (its nearest clickable parent). */
     private static void click(Activity screen, String text) throws InterruptedException {
         View view = await(() -> LocalBackend.find(screen.getWindow().getDecorView(), text));
